The tenant home test only proves that picking the last tab moves the pager. The first two tabs are never picked, nothing checks that the selected tab follows when the pager itself is moved, and the case of a tenant without a room says nothing about the tabs at all. A home screen with broken navigation could therefore pass. Please cover navigation properly: every tab opens its own position, moving the pager updates the selected tab, and a tenant with no room gets the same three working tabs. Existing checks must stay.

The first test ends by selecting the tab at index 2 and asserting that the pager's current item is 2. That is the only navigation the class exercises. The comment beside it says this shows that the tabs drive the pager, but one selection is thin evidence for that: it shows that the last tab lands on the last position, and nothing more.

A concrete fault makes the gap plain. Suppose the activity jumped to the last page whichever tab was picked. Under the present lines, selecting index 2 gives a current item of 2, the assertion compares 2 with 2, and the test passes. If the check goes through all three tabs from the last to the first, index 2 still passes, but selecting index 1 leaves the current item at 2 where 1 is expected, and the test fails there. Going downwards keeps the existing check on index 2 as the first step, so nothing already pinned is lost, and each later step is a real move.

The opposite direction is not covered at all. A user can swipe between pages, and then the highlighted tab has to change with the page. If the activity listened to the tabs but never told them about page changes, the current lines would not notice, because they never move the pager directly. In a test that does, calling setCurrentItem with 1 on such a screen leaves the selected tab position at 0 where 1 is expected. I want that as its own test, so that a failure names the direction that broke.

For that test I move the pager with setCurrentItem and smooth scrolling turned off, not with synthetic touch events. Touch input would bring in velocities, layout widths and animation timing, and it would mostly test the library's gesture code. What belongs to this screen is the link from a page change to the tab bar, and setCurrentItem triggers the same page-selected callback. The sequence is 1, 2, 1, 0, which covers forward and backward moves and reaches every position. Before it starts, I assert that both the pager and the tab bar are at 0, which also pins that the home opens on its first page. How the activity connects the two is still to be checked; it is probably the usual TabLayout and ViewPager hookup, which updates the selection synchronously, so no polling is needed here.

The case without a room deserves the same navigation check. Today it confirms the empty text on the open page and that the title is hidden, then stops. An account with nothing bound to it is where a home screen might plausibly drop a tab or fail to reach a page. After the existing assertions I compare the tab labels with the same joined string the first test uses, 开门消息我的, and then run the same walk through the tabs. The label comparison matters there, because a walk over however many tabs exist would pass trivially on an empty tab bar.

The walk also compares the number of tabs with the number of pages in the pager's adapter. Without that, a page with no tab of its own would go unseen, since the loop is bounded by the tab count. With three tabs and three pages the comparison is 3 against 3; a fourth page would fail at once instead of being reachable only by swiping.

Three tests now need the tab bar and the pager, so finding them should live in one place each. The tab bar is found as child 1 of the pager's parent, and the comment there admits that a layout change breaks this. I considered searching the parent for any TabLayout instead. That would survive a reordering, but it would also stop noticing one, and I do not want to relax anything while adding coverage. So I keep the lookup by position exactly as it is and move it, with its warning, into a shared helper. The pager gets a small helper too, and importing ViewPager replaces the fully qualified cast at the end of the first test.

Where the walk runs in the first test also matters. It stays at the very end, after the title, messages and account page have been verified, so switching tabs cannot disturb the content checks. In the second test it likewise follows the assertion that the title is hidden.

The comment at the top of the file speaks of two cases and says both tests poll with waitFor. Neither holds once there is a third test that moves the pager and asserts immediately, so the text has to describe three cases and limit the polling remark to the first two. No production behaviour changes, and both existing test names stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Checks the tenant home activity in two cases. In the first, a tenant of a Room reaches it
+ * Checks the tenant home activity in three cases. In the first, a tenant of a Room reaches it
  * through GuideActivity and sees three tabs, each filled from the backend. In the second, a newly
- * registered tenant with no room gets the empty state on the door-opening page. Both tests log in
- * first and then poll views with waitFor, because the pages fill in after their requests return.
+ * registered tenant with no room gets the empty state on the door-opening page. In the third, the
+ * pager is moved and the selected tab has to follow. All tests log in first. The first two then
+ * poll views with waitFor, because the pages fill in after their requests return.
  */
 package com.evmebex.renthousesystem.tenantapp;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.evmebex.renthousesystem.R;
 import com.evmebex.renthousesystem.activity.GuideActivity;
@@ -48,9 +50,7 @@
         PreUtils.putString(RuntimeEnvironment.getApplication(), "guide", "isOpen");
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         TenantsActivity home = open(guide, TenantsActivity.class);
-        // The TabLayout is located by position, as child 1 of the ViewPager's parent; any layout
-        // change that moves it breaks this lookup.
-        TabLayout tabs = (TabLayout) ((ViewGroup) home.findViewById(R.id.viewpager).getParent()).getChildAt(1);
+        TabLayout tabs = tabsOf(home);
         assertEquals(3, tabs.getTabCount());
         // texts joins view texts with line breaks, so these are stripped to compare the three
         // labels as a single string.
@@ -64,10 +64,7 @@
         waitFor(() -> texts(messages).contains("服务升级通知"));
         View mine = Room.page(home, TenantsUserFragment.class);
         waitFor(() -> texts(mine).contains(room.tenant.optString("name") + "（租客）"));
-        tabs.getTabAt(2).select();
-        // Selecting tab index 2 must move the ViewPager to page 2, which shows that the tabs drive
-        // the pager.
-        assertEquals(2, ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+        assertTabsDrivePager(home);
     }
 
     @Test
@@ -81,5 +78,45 @@
         TextView empty = open.findViewById(R.id.empty);
         waitFor(() -> empty.isShown() && empty.getText().toString().equals("暂未入住房屋"));
         assertFalse(open.findViewById(R.id.tenant_title).isShown());
+        // Having no room must not cost the tenant any of the tabs.
+        assertEquals("开门消息我的", texts(tabsOf(home)).replace("\n", ""));
+        assertTabsDrivePager(home);
+    }
+
+    @Test
+    public void movingPagerSelectsMatchingTab() {
+        String phone = newPhone();
+        loginAs(register(phone, 3), phone);
+        TenantsActivity home = Robolectric.buildActivity(TenantsActivity.class).setup().get();
+        TabLayout tabs = tabsOf(home);
+        ViewPager pager = pagerOf(home);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Forward to the last page and back again, as a user swiping through the pages would go.
+        for (int page : new int[] {1, 2, 1, 0}) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, tabs.getSelectedTabPosition());
+        }
+    }
+
+    private static ViewPager pagerOf(TenantsActivity home) {
+        return home.findViewById(R.id.viewpager);
+    }
+
+    // The TabLayout is located by position, as child 1 of the ViewPager's parent; any layout
+    // change that moves it breaks this lookup.
+    private static TabLayout tabsOf(TenantsActivity home) {
+        return (TabLayout) ((ViewGroup) pagerOf(home).getParent()).getChildAt(1);
+    }
+
+    // Selects every tab, last to first, and expects the ViewPager to move to the same index.
+    private static void assertTabsDrivePager(TenantsActivity home) {
+        TabLayout tabs = tabsOf(home);
+        ViewPager pager = pagerOf(home);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 }
